When a carousel post is saved after the retry, the whole post is handled as one unit. If any child cannot be started, for example a photo whose display_resources list is empty or a video without a usable URL, the loop stops there. Children after it are never downloaded, and the user only sees the generic error toast. A carousel that comes back with no children at all saves nothing, yet closes the dialog as if it had worked. Every child that can be saved should still be saved. The user should get the error toast whenever anything was left unsaved, including when nothing was found.

Today `run` does everything inside one try-with-resources block. It makes the request, turns a non-200 status into an IOException, parses the body with Gson, collects the post or its carousel children into `items`, and then loops over them. Each pass through the loop calls `DownloadFileMain.startDownloading` for either the video URL or the last entry of `display_resources`. Only after the loop does it call `fragment.dismissMyDialogFrag()`. Any exception anywhere in that block goes to the single catch, which prints the stack trace, dismisses the dialog and shows `R.string.error_occ` if the context is not null.

The catch is the problem. It has no idea which item failed, so the first bad child ends the loop. Items before it have already been handed to the downloader and go on saving. Items after it are simply dropped. The code even says so: the comment on the photo branch notes that an empty list "throws and lands in the catch block". For a single post that is fine, because there is nothing else to save. For a carousel, one malformed child costs the user every child that follows it. The user gets no way to tell which ones made it, and has to run the whole thing again.

There is a second gap at the other end. If `getModelEdNodes()` returns an empty list, `items` stays empty and the loop does nothing. The block then reaches `dismissMyDialogFrag()` on the success path, so the dialog closes without a toast even though nothing was saved. Under the class's own description, that is a failure reported as a success.

I want the loop to keep going past a bad child and remember that something went wrong. The post-level failures should keep their current behaviour: a bad status, a body Gson cannot map, or a missing owner should still end in the error toast. So I split the work in two. Starting one item moves into a private method, `downloadItem`. It holds the existing video-or-photo branch unchanged, returns true when the download was started, and catches its own exception, printing the stack trace and returning false. `run` keeps a `failed` flag. The flag starts as `items.isEmpty()`, so an empty carousel counts as a failure, and any false from `downloadItem` sets it to true. The outer catch still handles request and parse errors and also sets the flag. Dismissing the dialog and the optional toast then move out of the try statement into one place after it. That keeps "every outcome ends in dismissMyDialogFrag" true, and the toast still comes after the dismiss, as it does today.

I considered keeping the single try and putting a try/catch inline in the loop body. Pulling the branch into its own method reads better, and it makes clear that the per-item catch covers exactly one item. I also considered a different message for "some items were saved". That would need a new string resource, which belongs outside this class. Reusing `error_occ` for any unsaved item keeps the texts the user sees as they are, and the toast still only appears when something did not work.

Some examples. Take a carousel of three children where the second is a photo with an empty `display_resources`. Today the first child is started, `get(-1)` throws, the catch dismisses and toasts, and the third child is never started. With the new lines the first and third are started, `downloadItem` returns false for the second, `failed` becomes true, and the dialog is dismissed with the toast. Take a carousel whose edge list is empty. Today the dialog closes with no toast. Afterwards `failed` is true from the start, so the toast appears. A normal single video post behaves as before: one download under `owner + Utils.getVideoFilenameFromURL(...)` with ".mp4", then a dismiss with no toast.

There are a few edge cases to check. When the context is null, `startDownloading` will probably fail for every item. Each of those failures is now caught per item, and the toast is skipped because the null check moves to the shared reporting step. The comment on `context` says the catch block does that check, so it needs rewording. The file names, the "owner_" prefix, the extensions and the choice of the last display resource all stay the same, so saved files keep their names. The constructor and `start()` are untouched, so the calling thread that passes `url`, `userAgentIndex` and `fragment` works as before. Closing the response also stays inside the try-with-resources, and any exception from closing still lands in the outer catch and counts as a failure.

Both the header comment at the top and the class Javadoc describe the old all-or-nothing outcome. I will update them to say that each item is started on its own and that the toast follows any unsaved item or an empty result.

A test should cover four cases. A carousel with one bad child in the middle should start the two good downloads and show the toast exactly once. An empty carousel should show the toast with no downloads. A clean single post should show no toast. A non-200 status should still dismiss the dialog and toast without starting anything.

@@ -2,7 +2,9 @@
  * Runs on its own thread and blocks on a plain OkHttp call with the user agent picked by index,
  * then maps the body through Gson to the shortcode media. A single post and the children of a
  * carousel are put into one list, so each item follows the same video-or-photo branch before its
- * download is started. Every outcome ends in dismissMyDialogFrag, and only failure adds the toast.
+ * download is started on its own, so one child that cannot be saved does not stop the others.
+ * Every outcome ends in dismissMyDialogFrag; the toast is added when the request or parse fails,
+ * when no item is found, or when any item could not be started.
  */
 package com.ixrenor.instagram.saver.fragments;
 
@@ -25,7 +27,9 @@
 /**
  * Second try of DownloadInstagramImageOrVideodataOldThread after a status other than 200: the same
  * post JSON, requested again without the cookie, saved the same way ("owner_" + name from the
- * URL, ".mp4" or ".png"). A second failure closes the progress dialog with the error toast.
+ * URL, ".mp4" or ".png"). A second failure closes the progress dialog with the error toast. In a
+ * carousel the children that can be saved are still started, and the toast tells the user that
+ * at least one was not.
  */
 public class DownloadInstagramImageOrVideodataOldRetryThread extends Thread {
 
@@ -41,9 +45,10 @@
 
     @Override
     public void run() {
-        // May be null once the fragment has lost its activity; the catch block checks it before
-        // showing the toast.
+        // May be null once the fragment has lost its activity; it is checked before the toast is
+        // shown.
         Context context = fragment.getMyselectedActivity();
+        boolean failed = false;
         Request request = new Request.Builder().url(url)
                 .header("User-Agent", Utils.UserAgentsList[userAgentIndex]).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -63,24 +68,43 @@
                     items.add(edge.getModelNode());
                 }
             }
+            // Each item is started on its own, so a child that cannot be saved does not keep the
+            // rest of the carousel from downloading. A carousel without children saves nothing.
+            failed = items.isEmpty();
             for (ModelInstagramResponse.ModelShortcodeMedia item : items) {
-                if (item.isIs_video()) {
-                    DownloadFileMain.startDownloading(context, item.getVideo_url(),
-                            owner + Utils.getVideoFilenameFromURL(item.getVideo_url()), ".mp4");
-                } else {
-                    // The photo is the last entry of display_resources; an empty list throws and
-                    // lands in the catch block.
-                    String photo = item.getDisplay_resources().get(item.getDisplay_resources().size() - 1).getSrc();
-                    DownloadFileMain.startDownloading(context, photo, owner + Utils.getImageFilenameFromURL(photo), ".png");
+                if (!downloadItem(context, owner, item)) {
+                    failed = true;
                 }
             }
-            fragment.dismissMyDialogFrag();
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.dismissMyDialogFrag();
-            if (context != null) {
-                Utils.ShowToast(context, context.getString(R.string.error_occ));
+            failed = true;
+        }
+        fragment.dismissMyDialogFrag();
+        if (failed && context != null) {
+            Utils.ShowToast(context, context.getString(R.string.error_occ));
+        }
+    }
+
+    /**
+     * Starts the download of one post or carousel child. Returns false when the item cannot be
+     * started, so the caller can go on with the remaining items and report the failure at the end.
+     */
+    private boolean downloadItem(Context context, String owner, ModelInstagramResponse.ModelShortcodeMedia item) {
+        try {
+            if (item.isIs_video()) {
+                DownloadFileMain.startDownloading(context, item.getVideo_url(),
+                        owner + Utils.getVideoFilenameFromURL(item.getVideo_url()), ".mp4");
+            } else {
+                // The photo is the last entry of display_resources; an empty list throws and
+                // only this item is counted as failed.
+                String photo = item.getDisplay_resources().get(item.getDisplay_resources().size() - 1).getSrc();
+                DownloadFileMain.startDownloading(context, photo, owner + Utils.getImageFilenameFromURL(photo), ".png");
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
